The pairing screen reacts to only one bonding result, a device becoming bonded. If the user declines the system pairing request, or the bond cannot be started, the screen keeps waiting until the 20-second timeout. Choosing a device that is already bonded ends in the same wait and then fails, and choosing one that is currently bonding does nothing. A bond completed by an unrelated device is also taken as the result.

Failed attempts should end immediately with the existing pairing-failed message. Already bonded devices should count as paired, ongoing bonds should be followed, and other devices' bond changes should be ignored.

The gap is in how PS_PAIRING ends. Today onBondStateChanged returns unless the state is PS_PAIRING, and then handles exactly one value, BOND_BONDED. Its own comment says that BOND_NONE changes nothing and that the 20-second timeout has to end the attempt. A refusal that Android has already announced is therefore ignored, and the user watches a pairing screen for a bond that can no longer succeed.

The second half of the problem is in pairWithDevice. Its only check is that the device is not in BOND_BONDING, so it treats a bonded device like an unbonded one: it enters PS_PAIRING and calls createBond, whose Boolean result is thrown away. Android returns false when bonding cannot be started, and in practice it refuses a device that is already bonded. No bond change follows such a refusal, so here too only the timeout ends the wait.

The same check causes the opposite fault for a device that is in BOND_BONDING. The call falls through and nothing happens at all. The comment explains the intent, which is that a repeated tap or discovery report must not start a second bond. However, the check also rejects a bond that the user started from the system settings, or one that outlived an earlier attempt on this screen. In that case a tap hides the list spinner and has no other effect.

There is also a question of identity. The present BOND_BONDED branch never compares the reported device with the one the screen asked for. If headphones finish bonding while the screen is in PS_PAIRING, their address is stored as the last paired device, the host is told that they are paired, and with connectAfterPairing set the screen tries to connect to them as a reader. Once failures are acted on as well, this matters more, because a stranger's refusal could end a healthy attempt.

So I want the screen to remember which device it is waiting for. I keep the address in pairingDeviceAddress and write it in pairWithDevice just before the state becomes PS_PAIRING. I prefer the address to the BluetoothDevice object because the address is already what this code stores to recognise a device later. The field matters only while the state is PS_PAIRING, so a leftover value from a finished attempt is harmless and needs no clearing.

A null address needs a decision. A fragment instance that starts from a saved PS_PAIRING state has no remembered address. If I rejected everything in that case, a bond that succeeds today would be lost, so a null address accepts any device, as the code does now. The price is that a failure from any device also ends that restored wait, which I accept because the bond in progress is most likely the one that the screen was showing. Saving the address together with the state would be stricter, but it adds a saved value for a rare case.

For failures I do not treat every BOND_NONE as a refusal. Android reports BOND_NONE both when bonding breaks off and when an existing bond is removed, and prevBondState tells the two apart. Only a change from BOND_BONDING to BOND_NONE fails the attempt. If an old bond of the same device is removed while PS_PAIRING is active, the previous state is BOND_BONDED, and the wait goes on. The callback already receives prevBondState and simply does not use it today.

In pairWithDevice I read bondState once and branch on that value. BOND_BONDED goes straight to the success path without entering PS_PAIRING, since there is nothing to wait for. BOND_BONDING enters PS_PAIRING but skips createBond, so the screen follows the bond already under way. Anything else enters PS_PAIRING and calls createBond, and a false result fails the attempt on the spot. The state still has to be set before createBond, because onBondStateChanged discards results in any other state.

The protection against repeated taps must survive this, so it becomes explicit: if the state is PS_PAIRING and the address is the one already being waited for, pairWithDevice returns. That is tighter than the bondState check for its original purpose. Today a second call that comes before the device reports BOND_BONDING would call createBond again. With createBond's result now honoured, that second call could get false and fail an attempt that is going well, so the guard is required and not just tidy.

Success is now reached from two places, so the body of the old BOND_BONDED branch moves into onPairingCompleted. The order inside it stays the same: store the address, notify the host, then either set PS_CONNECTING and call connectToDevice, or set PS_SUCCESS_WITH_CHOICE. PS_CONNECTING must still come first, because the connect callback drops results outside the connecting states. Failure is likewise reached from three places, so onPairingTimedOut becomes onPairingFailed, with the same PS_FAIL state and the same cmbtk_pairing_failed message. The pending timeout needs no extra care, since any state change cancels it.

Take a user who taps an unbonded reader and declines the system request after 3 seconds. The callback gets BOND_NONE with prevBondState BOND_BONDING. Under the present lines no branch matches, and PS_FAIL arrives at 20 seconds. Under the new lines the address matches and the last branch calls onPairingFailed, so PS_FAIL arrives at about 3 seconds with the same text. If the same event comes from some other address, the new address check returns and the wait continues.

Now take a reader that is already bonded in the system. Today pairWithDevice sees that BOND_BONDED is not BOND_BONDING, enters PS_PAIRING, gets a refusal from createBond that it never looks at, and fails after 20 seconds. With the new lines it calls onPairingCompleted: the address is stored, the host receives onBluetoothDevicePaired, and with connectAfterPairing true the state becomes PS_CONNECTING. If the reader has lost its side of the bond, the connection attempt probably fails and reports its own error, which is more useful than a pairing timeout.

A host will notice some of this. It can receive onBluetoothDevicePaired for a device that was bonded beforehand, it no longer receives it for an unrelated device, and the failure callback for the pairing message probably comes earlier. No signature changes, and the test host activity, which opens the screen through the no-argument newInstance(), keeps compiling. One thing remains to be checked: BluetoothHelper has to forward BOND_NONE changes with the right previous state. The existing comment about BOND_NONE suggests that it does. If it does not, the 20-second timeout still covers a declined request.

Tests should pin down the callback first. In PS_PAIRING with a known address, BOND_BONDING to BOND_NONE gives PS_FAIL at once, BOND_BONDED to BOND_NONE leaves the state alone, and either result from another address changes nothing. For pairWithDevice, a bonded device must never see createBond and must reach the paired callback, a bonding device must enter PS_PAIRING without createBond, and a false result must fail immediately. A second call for the same device during PS_PAIRING must not call createBond again, and silence must still end in PS_FAIL after 20 seconds.

@@ -116,6 +116,13 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Address of the device whose bond PS_PAIRING waits for; only meaningful in that state. Null
+     * when a new instance was restored into PS_PAIRING, in which case any device's bond result is
+     * accepted.
+     */
+    private var pairingDeviceAddress: String? = null
+
     // View References
     private var topTextView: TextView? = null
     private var dataMatrixImage: ImageView? = null
@@ -147,8 +154,8 @@
     private var connectedDevice: BluetoothReaderDevice? = null
 
     /**
-     * Hides the list spinner, then bonds with the tapped device; pairWithDevice ignores a device
-     * that is already bonding.
+     * Hides the list spinner, then pairs with the tapped device; pairWithDevice also handles a
+     * device that is already bonded or bonding.
      */
     override fun onDeviceClick(position: Int) {
         deviceListProgressBar?.visibility = View.GONE
@@ -369,29 +376,22 @@
     }
 
     /**
-     * Only BOND_BONDED while in PS_PAIRING acts. Other bond states, including BOND_NONE, change
-     * nothing and leave the 20-second pairing timeout to end the attempt.
+     * Acts only in PS_PAIRING and only for the device being paired. BOND_BONDED completes the
+     * attempt and a fall from BOND_BONDING to BOND_NONE fails it at once; any other change leaves
+     * the 20-second pairing timeout running.
      */
     override fun onBondStateChanged(bondState: Int, prevBondState: Int, bluetoothDevice: BluetoothDevice) {
+        val expectedAddress = pairingDeviceAddress
+
         when {
             // Do nothing if the app is currently not looking for the bonded device
             pairingState != BTPairingState.PS_PAIRING -> return
-            bondState == BluetoothDevice.BOND_BONDED -> {
-                // The address is stored first so that the next PS_INITIAL finds this device in
-                // connectToPreviousDevice.
-                BluetoothHelper.setLastPairedBluetoothDevice(context, bluetoothDevice.address)
-                host?.onBluetoothDevicePaired(bluetoothDevice)
-
-                when {
-                    connectAfterPairing -> {
-                        // PS_CONNECTING must be set before connectToDevice, whose callback drops
-                        // results unless the state is still one of the two connecting states.
-                        setPairingState(BTPairingState.PS_CONNECTING)
-                        connectToDevice(bluetoothDevice)
-                    }
-                    else -> setPairingState(BTPairingState.PS_SUCCESS_WITH_CHOICE)
-                }
-            }
+            // Other devices can be bonded or refused meanwhile, for example from system settings.
+            expectedAddress != null && bluetoothDevice.address != expectedAddress -> return
+            bondState == BluetoothDevice.BOND_BONDED -> onPairingCompleted(bluetoothDevice)
+            // BOND_NONE coming from BOND_BONDED is an old bond being removed, not a failure.
+            bondState == BluetoothDevice.BOND_NONE
+                && prevBondState == BluetoothDevice.BOND_BONDING -> onPairingFailed()
         }
     }
 
@@ -418,15 +418,27 @@
     }
 
     private fun pairWithDevice(device: BluetoothDevice) {
-        when {
-            // Skips a device that is already bonding, so a repeated tap or a repeated discovery
-            // report does not start a second bond.
-            device.bondState != BluetoothDevice.BOND_BONDING -> {
-                // Enters PS_PAIRING before createBond so that discovery is stopped, the timeout is
-                // posted and onBondStateChanged accepts the result.
-                setPairingState(BTPairingState.PS_PAIRING)
-                device.createBond()
-            }
+        // A repeated tap or a repeated discovery report must not disturb the running attempt.
+        if (pairingState == BTPairingState.PS_PAIRING && device.address == pairingDeviceAddress) return
+
+        val bondState = device.bondState
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // An existing bond produces no further bond state change, so there is nothing to
+            // wait for.
+            onPairingCompleted(device)
+            return
+        }
+
+        // Enters PS_PAIRING before createBond so that discovery is stopped, the timeout is
+        // posted and onBondStateChanged accepts the result.
+        pairingDeviceAddress = device.address
+        setPairingState(BTPairingState.PS_PAIRING)
+
+        // A bond that is already under way is only followed; otherwise a refused createBond ends
+        // the attempt, because no bond state change will follow it.
+        if (bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            onPairingFailed()
         }
     }
 
@@ -486,9 +498,9 @@
 
     private fun waitForPairing() {
         bluetoothHelper.stopDiscovery(permissionsHelper.arePermissionsGranted())
-        // If no BOND_BONDED arrives within 20 seconds, the state becomes PS_FAIL with the
-        // pairing-failed message; any state change before then cancels this.
-        handler?.postDelayed({ onPairingTimedOut() }, 20000L)
+        // If the bond neither completes nor fails within 20 seconds, the state becomes PS_FAIL
+        // with the pairing-failed message; any state change before then cancels this.
+        handler?.postDelayed({ onPairingFailed() }, 20000L)
     }
 
     private fun showConnectionFailure(errMessage: Int) {
@@ -598,7 +610,29 @@
         setPairingState(BTPairingState.PS_SCANNING)
     }
 
-    private fun onPairingTimedOut() {
+    /**
+     * Shared by a bond that has just completed and a chosen device that was bonded beforehand.
+     */
+    private fun onPairingCompleted(device: BluetoothDevice) {
+        // The address is stored first so that the next PS_INITIAL finds this device in
+        // connectToPreviousDevice.
+        BluetoothHelper.setLastPairedBluetoothDevice(context, device.address)
+        host?.onBluetoothDevicePaired(device)
+
+        if (connectAfterPairing) {
+            // PS_CONNECTING must be set before connectToDevice, whose callback drops results
+            // unless the state is still one of the two connecting states.
+            setPairingState(BTPairingState.PS_CONNECTING)
+            connectToDevice(device)
+        } else {
+            setPairingState(BTPairingState.PS_SUCCESS_WITH_CHOICE)
+        }
+    }
+
+    /**
+     * Ends the attempt after a timeout, a refused createBond or a bond that broke off.
+     */
+    private fun onPairingFailed() {
         setPairingState(BTPairingState.PS_FAIL, R.string.cmbtk_pairing_failed)
     }
 
